The news video detail screen has no failure path. When the detail request fails, nothing happens: no message, no retry, and the player never starts. A reply that parses to nothing is also dropped silently. A reply that has no playable address is handed to the player anyway, so the user gets a screen that cannot play.

In each of these cases the screen should say that the video could not be loaded, show the server's message when there is one, and let the user tap to try again without leaving the page.

Today onCreate does all the loading inline. It reads the "newsId" extra, asks the "feed" interface for the detail, and enqueues an HttpCallback. The success branch parses the body into a FeedDetailModel. If the model is null or the activity is finishing, it returns. Otherwise it fills the title and source and calls setUp and startVideo on org_url. The failure branch, OnFailed, is an empty body. A server error, a timeout or no network therefore leaves the user with the layout's default title, an idle player and no sign that anything went wrong. The only way to try again is to back out and reopen the item from the feed.

Two other outcomes fail in the same quiet way. A body that parses to null is dropped by the same early return that handles a finishing activity, so it also looks like "nothing happened". A body that parses to a model whose org_url is null or empty is worse. The code passes that empty address straight into player.setUp and startVideo, and the player can only fail at that point. For the user, all three cases mean the video could not be loaded, so they should share one visible outcome.

The wanted behaviour is a visible failure state and a way to retry in place. Retrying needs the request to run more than once, so it cannot stay buried in onCreate. I move it into its own private method. onCreate reads the news id once into a field and calls that method. The retry path then calls the same method again, and every attempt uses the same id with a fresh FeedUtils.generateLogID(). The title bar setup, the view lookups and the "xiguang0quba" argument stay exactly as they are, so the request on the wire does not change.

For the failure display I use the views the screen already has, rather than adding a new view or layout element, because I can only count on the ids this activity already uses. The title TextView is the natural place. It is empty or a placeholder until a detail arrives, and it is what the user looks at. On failure it gets a short Chinese "load failed, tap to retry" text and a click listener. A tap shows a loading text and asks again. The app's test data uses Chinese source names, so Chinese strings fit. I hard-code them because a string resource would need changes outside this file.

When OnFailed carries a non-empty message, I also show it as a short Toast. It is the only detail the server gives about why the request failed. A null or empty message shows no toast, and the null-model and empty-address cases pass null for exactly that reason. A toast needs a Context; I pass the activity itself, which is valid here because nothing runs once the activity is finishing.

Repeated taps must not fire a stack of parallel requests. A boolean loading flag does this. The loader returns at once while it is set, sets it before enqueueing, and both callback branches clear it as their first statement. On the success side the flag is cleared before the Gson parse. A malformed body that makes fromJson throw then cannot leave the screen stuck in a state where every later tap is ignored. The check is simple because these callbacks probably arrive on the main thread; the existing code already touches views from OnSucceed without posting, which relies on that.

After a successful retry the title must stop acting as a retry button. Otherwise a tap on a real news title would reload the video. So, just before the title text is set, the success path clears the click listener and sets the view back to not clickable. I call setClickable(false) explicitly because passing null to setOnClickListener on Android still leaves the view clickable. The first load never set a listener, so there it does nothing.

The finishing check stays ahead of any view work in both branches, so a reply that comes after the user has left still touches nothing. The success branch keeps its order of parsing first and then checking isFinishing, as before. It then checks separately for a null model or an empty org_url, using TextUtils.isEmpty, and routes those to the failure display instead of a silent return. The inline comments that said a null body is simply dropped become false, so I rewrite them. The header comment at the top also gains a sentence about the failure and retry behaviour.

Two examples show the change. First, suppose the server answers OnFailed with stateCode 500 and msg "server error". Today the callback body is empty, so the title shows whatever the layout set and the video area stays blank. With the change, the title reads the retry text, a toast shows "server error", and a tap sends get_news_detail again for the same id. Second, suppose the body is "{}". Today Gson produces a model with a null org_url, the title and source are set to null, and the player is set up with a null address and told to start. With the change, that reply shows the retry text with no toast and never reaches the player.

I leave some cases alone. A missing "newsId" extra still produces a request with a null id. The server will probably answer that with a failure, which now at least shows the retry text, even though retrying cannot help. The source TextView is left untouched on failure. The title bar still shows the source passed in the intent, so the page keeps some context. Pause, resume, back and destroy still go through JZVideoPlayer's static helpers unchanged. A retry that succeeds starts playback normally, and onDestroy still releases it.

Other ways to do this exist, and I reject them. Retrying automatically on a timer would waste requests when the device is offline and give the user no control. Finishing the activity with a toast would undo the user's tap on the feed item for what may be a passing network error. A tap-to-retry on the title is the smallest change that addresses all three outcomes, and it keeps the call from FeedAdapter and the test's startFeedVideoDetailActivity call working exactly as they do now.

The change needs new imports: android.text.TextUtils for the empty checks, and android.view.View and android.widget.Toast for the click listener and the message. The new fields are private and the new methods are private. The public static starter, getPageId and the intent extras keep their names, so the feed adapter and the feed flow test that checks the component class name are unaffected.

A test should pin down the following. A failed detail request leaves the title showing the retry text and makes it clickable. A click while the flag is clear issues exactly one new request, and a second click before that reply issues none. A later successful reply sets the real title, starts nothing on a null model, and leaves the title view no longer clickable. A body of "{}" ends in the retry state rather than a player setup. These checks probably need a fake behind ThirdRetrofitHttpManager's "feed" interface in the Robolectric setup. The existing test already builds the activity from the starter's intent, so that part can be reused.

@@ -2,7 +2,10 @@
  * Started through startFeedVideoDetailActivity with a news id and a source as extras. onCreate
  * shows the source in the title bar, asks the "feed" HTTP interface for the news detail and, on
  * success, parses the body as FeedDetailModel, fills the title and source and starts the player on
- * org_url. Pause, resume, back and destroy are handed to JZVideoPlayer's static helpers, so
+ * org_url. A failed request, a body that parses to null or a detail without org_url puts a
+ * "tap to retry" text in the title, and tapping it asks again for the same news id; the server's
+ * message, when there is one, is shown as a toast. Pause, resume, back and destroy are handed to
+ * JZVideoPlayer's static helpers, so
  * playback follows the activity's lifecycle.
  */
 package com.app.quba.feed.video;
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -37,6 +43,9 @@
     private JZVideoPlayerStandard player;
     private TextView tvTitle;
     private TextView tvSource;
+    private String newsId;
+    // True while a detail request is out, so taps on the retry text send at most one at a time.
+    private boolean loading;
 
     public static void startFeedVideoDetailActivity(Context context, String newsId, String newsSource) {
         Intent intent = new Intent(context, FeedVideoDetailActivity.class);
@@ -58,19 +67,42 @@
         player = findViewById(R.id.video_player);
         tvTitle = findViewById(R.id.tv_video_title);
         tvSource = findViewById(R.id.tv_video_source);
+        newsId = getIntent().getStringExtra("newsId");
+        loadDetail();
+    }
+
+    /**
+     * Asks for the news detail and plays it on success; shows the retry text on any failure. Does
+     * nothing while an earlier request is still out.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         FeedHttpInterface httpInterface = (FeedHttpInterface) ThirdRetrofitHttpManager.getInstance().getHttpInterface("feed");
         // The reply can arrive after the screen is gone, which is why OnSucceed checks isFinishing
         // before it touches any view.
-        httpInterface.getFeedDetail("xiguang0quba", AccountUtils.getUserId(), getIntent().getStringExtra("newsId"), FeedUtils.generateLogID())
+        httpInterface.getFeedDetail("xiguang0quba", AccountUtils.getUserId(), newsId, FeedUtils.generateLogID())
                 .enqueue(new HttpCallback() {
                     @Override
                     public void OnSucceed(String body) {
+                        loading = false;
                         FeedDetailModel model = GsonUtils.createGson().fromJson(body, FeedDetailModel.class);
-                        // A body that parses to null, or a reply that comes once the activity is
-                        // finishing, is dropped, so a closing screen never sets up its player.
-                        if (model == null || isFinishing()) {
+                        // A reply that comes once the activity is finishing is dropped, so a closing
+                        // screen never sets up its player.
+                        if (isFinishing()) {
                             return;
                         }
+                        // A body that parses to null or carries no org_url has nothing to play, so it
+                        // counts as a failed load and can be retried.
+                        if (model == null || TextUtils.isEmpty(model.getOrg_url())) {
+                            showLoadFailed(null);
+                            return;
+                        }
+                        // The title stops acting as a retry button once a detail has arrived.
+                        tvTitle.setOnClickListener(null);
+                        tvTitle.setClickable(false);
                         tvTitle.setText(model.getNews_title());
                         tvSource.setText(model.getNews_source());
                         player.setUp(model.getOrg_url(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
@@ -79,8 +111,31 @@
 
                     @Override
                     public void OnFailed(int stateCode, String msg) {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Puts the retry text in the title and makes it tappable; a tap shows a loading text and asks
+     * again. A non-empty message from the server is also shown as a toast.
+     */
+    private void showLoadFailed(String msg) {
+        tvTitle.setText("视频加载失败，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTitle.setText("加载中…");
+                loadDetail();
+            }
+        });
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
